When a screen is started by name, it gets a bare intent carrying only the component. Screens that expect values from the screen that normally opens them then show their empty or default state, or finish at once. I want a way to put extras on the first intent from the command line, including int and boolean values as well as strings, so such screens can be previewed as users would see them.

Today `start` builds its intent in one of two ways. With no `start` property it asks the package manager for the launcher intent. Otherwise it sets a class name on a new `Intent()`. Nothing is ever added to that intent before `launch(intent)` hands it to `Robolectric.buildActivity`. A screen deeper in the app probably reads extras that its caller supplies. Started on its own here, it sees none of them, and the screenshot and text dump show a state that a real user rarely reaches. The only workaround is editing the test, which defeats the point of a property-driven harness.

The natural fit is a second system property next to `start`, read the same way with `System.getProperty(..., "")` and an empty default. I parse it into extras on the intent just before the first `launch`. I use a comma-separated list of `name=value` pairs because it passes through a `-D` flag without quoting trouble. Plain strings alone are not enough: `getIntExtra` or `getBooleanExtra` on a String extra returns the default, so the screen would still look bare. So a name may end in `:int` or `:bool`. That puts the value through `Integer.parseInt` or `Boolean.parseBoolean` and stores it under the name without the suffix. I prefer explicit suffixes to guessing the type from the value. A numeric-looking value that the activity reads with `getStringExtra` would otherwise turn into null.

Edge cases matter here. With no property, `"".split(",")` yields one empty string, which is skipped, so the intent is exactly what it is today. A trailing comma leaves no empty entry, since `split` drops trailing empty strings, and empty entries between two commas are skipped the same way. A pair without `=` throws `IllegalArgumentException` and names the pair. A malformed int fails through `NumberFormatException`. A loud failure suits a harness better than quietly dropping a value. `Boolean.parseBoolean` treats anything but "true", in any letter case, as false, which matches how the platform parses booleans elsewhere. The extras go only on the first intent. Intents that later come from `getNextStartedActivity` in the loop carry whatever the finishing activity put there, and overwriting them would misrepresent the real flow. Each applied pair is echoed with the existing `start:` prefix so the output shows what the screen was given. The class comment lists the properties the harness reads, so it gains a mention of the new one.

As an example, take `-Dstart=Splash -Dextras=level:int=3,mode=easy`. Today this launches `com.zaldavio.walkbandprem.Splash` with no extras, and `getIntExtra("level", 0)` gives 0. Afterwards the intent holds int "level" = 3 and String "mode" = "easy", and two lines are printed, `start: extra level:int=3` and `start: extra mode=easy`. With `-Dextras=sound:bool=true` the activity gets boolean "sound" = true.

This file is a harness that prints rather than asserts, so the check is a run with and without the property. The run without it should print nothing new and save the same `target/start.png`. The run with it should print the echoed extras.

@@ -33,7 +33,9 @@
 /**
  * Starts the app as its launcher would (the host's part only: the integrity guards are not
  * passed), follows each screen that finishes into the one it starts, draws the last one into
- * target/start.png and prints what it shows. -Dstart=<class> starts that activity instead.
+ * target/start.png and prints what it shows. -Dstart=<class> starts that activity instead, and
+ * -Dextras=name=value,... puts extras on the first intent (a name ending in :int or :bool puts
+ * the value as that type, any other name as a string).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,25 @@
 		} else {
 			if (!name.startsWith("com.")) name = "com.zaldavio.walkbandprem." + name;
 			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+		}
+		// -Dextras=name=value,... puts extras on the first intent only; intents started later in
+		// the loop keep what the finishing activity gave them. A name ending in ":int" or ":bool"
+		// puts the value as that type under the name without the suffix.
+		String extras = System.getProperty("extras", "");
+		for (String pair : extras.split(",")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			if (eq < 0) throw new IllegalArgumentException("extras: no '=' in \"" + pair + "\"");
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if (key.endsWith(":int")) {
+				intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+			} else if (key.endsWith(":bool")) {
+				intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+			} else {
+				intent.putExtra(key, value);
+			}
+			System.out.println("start: extra " + pair);
 		}
 		Activity activity = launch(intent);
 		// The loop ends when an activity does not finish during setup, or when one finishes
